Only variants 0 and 1 check what class the caller asked for. Variant 4 returns a NavControllerViewModel for any request. Through the extras path, variant 2 returns a CarViewModel and variant 5 returns a SavedStateHandlesVM, also for any request. The reflective default runs the constructor of any class, even one that is not a ViewModel, and only fails afterwards on the cast.

A wrong request should fail at the factory, with the same clear IllegalArgumentException variants 0 and 1 already give. It should not surface later as a ClassCastException in the caller. Callers also need a way to ask in advance whether a factory can answer a given class.

The factory picks its behaviour from `variant`, and the checks on the requested class are not consistent between variants. Variants 0 and 1 in the one-argument `create` test `modelClass.isAssignableFrom(...)` against their fixed model and throw `IllegalArgumentException("Unknown View Model Class")` otherwise. Variant 4 has a comment saying the requested class is not checked, and it hands out a NavControllerViewModel unconditionally. In the overload taking `CreationExtras`, variant 2 reads a SavedStateHandle via `S_2.d(extras)` and builds a CarViewModel, with a comment admitting the class is not checked. Variant 5 returns a SavedStateHandlesVM "for any requested class".

The reason this matters is that a factory answering the wrong type does not fail where the mistake is. It returns normally, and the error shows up later as a ClassCastException wherever the caller assigns the result to the type it asked for. Variants 0 and 1 already show the intended rule. The requested class must be something the produced model can be assigned to, so ViewModel.class is a legitimate request that yields the concrete model. I want every fixed variant to follow that rule.

The reflective default has a related gap. It calls `getDeclaredConstructor().newInstance()` on whatever class it gets and only then casts to ViewModel. If a caller passes Object.class, the constructor runs, an Object exists, and the cast throws ClassCastException. The sneaky rethrow in the catch block then passes that out unchanged. Any constructor side effects of a non-ViewModel class have already happened by then. The default should refuse such a class before touching its constructor.

I could paste an `isAssignableFrom` block into each of the four unchecked cases. That would copy the table of "which variant builds which class" into six places, with variants 0 and 1 already holding two of them. Instead, I want that table in one place: a private method that returns the fixed model class for the variant, or null for the reflective default. Variant 3 and out-of-range values fall to null, which matches the field's documentation that they take the reflective default.

On top of that table, a public `canCreate(Class)` answers the question without building anything. For a fixed variant it is true when the requested class is assignable from the model class. For the default it is true when the class is a subclass of ViewModel. Callers need this by name, because choosing or probing a factory ahead of time is the point of it. The create paths then share one small private guard that throws the existing `IllegalArgumentException("Unknown View Model Class")` when `canCreate` says no. That keeps the text that variants 0 and 1 produce today exactly as it is.

The null check on `modelClass` moves into `canCreate`. It uses the same `Intrinsics.checkNotNullParameter(modelClass, "modelClass")` call, so variants 0, 1, 4 and the default still raise the same null-parameter failure, now from inside the guard. In the extras overload, variants 2 and 5 keep their null check on `extras` first. After that, the requested class is checked, and for variant 2 this happens before `S_2.d(extras)` runs, so no handle is read for a request that will be refused. One consequence is that a bad class combined with unusable extras now reports the class problem rather than whatever `S_2.d` would have thrown. That seems like the right priority.

Variants 2 and 5 in the one-argument `create` still throw UnsupportedOperationException without looking at the class. That branch says nothing about the type. It says the factory cannot work without extras at all, and the message refers to that requirement. I leave it as it is.

For those two variants, `canCreate` can therefore answer true for a class that the one-argument path will still refuse. I document this on `canCreate` rather than folding it in, because the answer is about the type, not about which overload is used.

The KClass overload only converts to a Java class and forwards to the extras overload. It needs nothing new, since the checks now live behind it. The default branch of the extras overload calls the one-argument `create`, which performs the check, so it also needs nothing.

Consider variant 4 asked for FormDataViewModel.class. Today it returns a NavControllerViewModel, and the caller fails with ClassCastException on assignment. Afterwards, `canCreate` finds that FormDataViewModel.class is not assignable from NavControllerViewModel. The guard throws IllegalArgumentException "Unknown View Model Class", and because it is thrown inside the try, the sneaky rethrow passes it out unchanged.

Asked for ViewModel.class, variant 4 still returns a NavControllerViewModel, as before. Variant 0 asked for ViewModel.class also still returns a FormDataViewModel, so the documented behaviour of the first two variants does not move.

Now consider a factory with variant 7 asked for Object.class. Today Object's constructor runs and the cast to ViewModel throws ClassCastException. Afterwards, `ViewModel.class.isAssignableFrom(Object.class)` is false, so IllegalArgumentException is thrown and no instance is created. A related case changes too. An interface used to reach `getDeclaredConstructor`, fail with NoSuchMethodException, and come out wrapped as "Cannot create an instance of ...". An interface cannot be a subtype of the ViewModel class, so it is now refused by the guard with IllegalArgumentException. An abstract ViewModel subclass, or ViewModel itself, still passes the guard and still ends in the wrapped InstantiationException, exactly as today.

Variant 2 through the extras overload asked for WorkTimeViewModel.class currently returns a CarViewModel. Afterwards it throws IllegalArgumentException before reading the handle, while a request for CarViewModel.class or ViewModel.class still yields a CarViewModel built from the extras. Variant 5 behaves the same way with SavedStateHandlesVM. These are deliberate, visible changes: a caller that relied on receiving the wrong type now gets an exception. Such a caller would already have been broken at its cast, so I expect no legitimate caller depends on it, though that still has to be checked where the factory variants are used.

Comments need mending as well. The header says the one-argument create "returns a fixed model per variant". It should also say that every path refuses a class the model cannot be assigned to and mention `canCreate`. The variant 4 comment and the two comments in the extras overload that say the class is unchecked become false and must be rewritten. The `isAssignableFrom` explanation on variant 0 moves to describe the shared rule.

Tests should pin down several things. For each variant 0, 1, 2, 4 and 5, the concrete model class and ViewModel.class are accepted. An unrelated ViewModel subclass is rejected with the unchanged message. The default builds a public no-argument ViewModel, rejects Object.class without running its constructor, and still wraps an abstract subclass's failure. A test should also confirm that `canCreate` agrees with the outcome of `create` for every variant, apart from the documented UnsupportedOperationException of 2 and 5 on the one-argument path.

@@ -5,7 +5,10 @@
  * model from the extras for variants 2 and 5 and otherwise falls back to the one-argument create.
  * The one-argument create returns a fixed model per variant, refuses variants 2 and 5, and by
  * default calls a no-argument constructor by reflection. Anything thrown there leaves unchanged
- * through sneakyThrow.
+ * through sneakyThrow. Whatever the path, a request is refused with IllegalArgumentException unless
+ * the variant's fixed model can be assigned to the requested class or, for the reflective default,
+ * unless the requested class is a ViewModel. canCreate answers the same question without building
+ * anything.
  */
 package app.timecard.handlers;
 
@@ -42,21 +45,15 @@
         try {
             switch (this.variant) {
                 case 0:
-                    Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                    // isAssignableFrom accepts any class that FormDataViewModel can be assigned
-                    // to, so asking for ViewModel.class also yields a FormDataViewModel.
-                    if (modelClass.isAssignableFrom(FormDataViewModel.class)) {
-                        return new FormDataViewModel();
-                    }
-                    throw new IllegalArgumentException("Unknown View Model Class");
+                    // Any class that FormDataViewModel can be assigned to is accepted, so asking
+                    // for ViewModel.class also yields a FormDataViewModel.
+                    requireCreatable(modelClass);
+                    return new FormDataViewModel();
                 case 1:
-                    Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                     // Same rule for WorkTimeViewModel; any other class throws
                     // IllegalArgumentException.
-                    if (modelClass.isAssignableFrom(WorkTimeViewModel.class)) {
-                        return new WorkTimeViewModel();
-                    }
-                    throw new IllegalArgumentException("Unknown View Model Class");
+                    requireCreatable(modelClass);
+                    return new WorkTimeViewModel();
                 case 2:
                     // The model for variant 2 needs a SavedStateHandle read from the extras, so
                     // only the two-argument path can build it.
@@ -64,13 +61,15 @@
                 // Variant 3 was the loader library's own view model, which no code outside that
                 // library can build; it is left to the default.
                 case 4:
-                    Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                    // The requested class is not checked; any class gets a NavControllerViewModel.
+                    // Only classes that NavControllerViewModel can be assigned to are accepted.
+                    requireCreatable(modelClass);
                     return new androidx.navigation.NavControllerViewModel();
                 case 5:
                     throw new UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.");
                 default:
-                    Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+                    // Only subclasses of ViewModel are built; any other class is refused before
+                    // its constructor runs.
+                    requireCreatable(modelClass);
                     try {
                         // getDeclaredConstructor also finds a non-public constructor, but
                         // newInstance then throws IllegalAccessException, which is wrapped below.
@@ -123,7 +122,9 @@
                 return create(cls);
             case 2:
                 Intrinsics.checkNotNullParameter(extras, "extras");
-                // The handle comes from the extras, and the requested class is not checked.
+                // The handle comes from the extras; the requested class is checked first so that
+                // no handle is read for a request this variant refuses.
+                requireCreatable(cls);
                 SavedStateHandle d = S_2.d(extras);
                 return new CarViewModel(d);
             case 3:
@@ -132,12 +133,57 @@
                 return create(cls);
             case 5:
                 Intrinsics.checkNotNullParameter(extras, "extras");
-                // Returned for any requested class; the extras are only checked for null.
+                // Returned for any class that SavedStateHandlesVM can be assigned to; the extras
+                // are only checked for null.
+                requireCreatable(cls);
                 return new SavedStateHandlesVM();
             default:
                 // The default requires non-null extras even though only the class is used.
                 Intrinsics.checkNotNullParameter(extras, "extras");
                 return create(cls);
+        }
+    }
+
+    /**
+     * Tells whether this factory can answer a request for modelClass. A fixed variant accepts any
+     * class that its model can be assigned to; the reflective default accepts any subclass of
+     * ViewModel, although building it may still fail when it has no usable no-argument
+     * constructor. Variants 2 and 5 also need CreationExtras, so the one-argument create refuses
+     * them even when this returns true.
+     */
+    public boolean canCreate(Class modelClass) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        Class produced = producedClass();
+        if (produced == null) {
+            return ViewModel.class.isAssignableFrom(modelClass);
+        }
+        return modelClass.isAssignableFrom(produced);
+    }
+
+    // Returns the class of the model that this variant always builds, or null for the reflective
+    // default, which builds whatever class it is asked for.
+    private Class producedClass() {
+        switch (this.variant) {
+            case 0:
+                return FormDataViewModel.class;
+            case 1:
+                return WorkTimeViewModel.class;
+            case 2:
+                return CarViewModel.class;
+            case 4:
+                return androidx.navigation.NavControllerViewModel.class;
+            case 5:
+                return SavedStateHandlesVM.class;
+            default:
+                return null;
+        }
+    }
+
+    // Throws the same IllegalArgumentException for every variant when the request cannot be
+    // answered.
+    private void requireCreatable(Class modelClass) {
+        if (!canCreate(modelClass)) {
+            throw new IllegalArgumentException("Unknown View Model Class");
         }
     }
 
